Converting a numeric charset id back into a charset constant ignores the id and always yields the Full charset. A symbol decoded as numbers only therefore reports Full. The lookup should return the constant that matches the id, or the narrowest general charset that covers it.

Today `id2obj` takes an int and returns `FITBAR_CHARSET_Full` whatever it is given. `FitBarSymbol.charsets()` passes its stored `_charsets` value straight into this lookup, so every decoded symbol reports the Full charset. Probably the result's charset accessor forwards the first symbol's value as well. The id carries real information, and the lookup throws it away. A numbers-only symbol with id 0x01 comes back as Full, mask 0xFF. Under the new lines it comes back as `FITBAR_CHARSET_Number`.

The catch, which the class comment already points out, is that masks are not unique. 0x01 belongs to Number and to six numeric symbology constants, and 0xFF belongs to Full, QRs and DMs. A plain search over every constant would return whichever one happened to come first. I limit the lookup to the general `FITBAR_CHARSET_` constants and give them an explicit order: None first, then the single-bit groups, then Binary, then the composites Alpha, ASCII and Full. The lookup returns the first entry whose mask contains every bit of the id, that is, where `(id & ~mask) == 0`. Exact matches win this way, and mixed ids land on the narrowest composite that covers them. The symbology constants describe what a barcode type allows, not what a payload contains, so they stay out of the lookup. The constructor stays private, so the fixed set of constants is unchanged.

Examples. Id 0 matches None, since `0 & ~0` is 0. Id 0x03 fails every single bit and Binary, then matches Alpha (0x07). Id 0x09 reaches ASCII (0x7F). Id 0x81 needs Full. An id with bits above 0xFF, or a negative id, matches nothing, so the method still falls back to Full, as before. The order table has to be declared after the constants it lists. Static initialisers run in text order, so it goes directly above `id2obj`. A test should pin down the results for 0, 0x01, 0x03, 0x07, 0x80, 0x81 and 0x100. It should also check that 0x01 gives `FITBAR_CHARSET_Number` and not `Charsets_EAN8`.

@@ -51,10 +51,27 @@
 	public static final FitBarCharsets Charsets_2of5				= new FitBarCharsets(0x01,"2of5");
 
 	/**
-	 * Returns FITBAR_CHARSET_Full for any id.
+	 * General charsets ordered from narrowest to widest; symbology constants are left out
+	 * because their masks duplicate these. Must follow the constants it lists.
+	 */
+	private static final FitBarCharsets[] GROUPS_BY_WIDTH = {
+		FITBAR_CHARSET_None,
+		FITBAR_CHARSET_Number, FITBAR_CHARSET_Upper, FITBAR_CHARSET_Lower,
+		FITBAR_CHARSET_Punc01, FITBAR_CHARSET_Punc02, FITBAR_CHARSET_Punc03,
+		FITBAR_CHARSET_Other, FITBAR_CHARSET_BINARY,
+		FITBAR_CHARSET_Alpha, FITBAR_CHARSET_ASCII, FITBAR_CHARSET_Full
+	};
+
+	/**
+	 * Returns the narrowest general charset whose mask covers every bit of id,
+	 * or FITBAR_CHARSET_Full when none does.
 	 */
 	static FitBarCharsets id2obj(int id)
 	{
+		for(int i = 0; i < GROUPS_BY_WIDTH.length; i++)
+		{
+			if((id & ~GROUPS_BY_WIDTH[i]._mask) == 0) return GROUPS_BY_WIDTH[i];
+		}
 		return FITBAR_CHARSET_Full;
 	}
 
